Refreshing the account leaves no trace on the device. When a refresh fails, or brings back something unexpected, only the caller's callback hears about it, and that callback may be null. There is no record of:
- which user was refreshed;
- whether the stored last-login time was carried over;
- whether the stored account even belonged to the same user;
- the server's code and message on failure.

I want each step of the refresh, and every failure, to show in the device log, keyed by the user id. The token must never appear there. Callbacks must keep getting exactly what they get today.

Today `refreshAccount` builds a request whose execute step calls `refreshAccountInfo` with the user id as a decimal string and the token. The three result paths then talk only to the optional callback. In `onSuccess` the stored account is read through `CorePlatform`, its last-login time is copied onto the server's account, and the result is stored as current. `onFail` forwards `result.getCode()` and `result.getMessage()`. `onNetworkError` forwards -1 with the localized text. If the callback is null, a failure vanishes without trace. Even with a callback, the caller sees only a code and a message, not which user or which branch was taken.

The gap that matters most is in `onSuccess`. The code copies the last-login time from whatever account is stored, without checking that it is the same user. The caller passes the user id explicitly, and some callers take it from a current account while others pass ids they hold themselves. A mismatch is therefore possible, and it silently grafts another user's time onto the refreshed account. I do not want to change that behaviour here, because callers and stored data may rely on it. I do want it to be visible.

I use `android.util.Log` with a class tag. This file already depends on the Android platform through `Context`, so this adds no new library. The other option the code suggests is to route diagnostics through the callback. That would change what callers receive, which they must not notice, so logging stays local.

The logging covers each path:
- On entry, a debug line records the user id, whether a token is present, and whether a callback is present. The token value itself is never written.
- In `onSuccess`, a warning fires when `result.getResult()` is null.
- Still in `onSuccess`, a warning fires when the stored account's user id differs from the requested one. The comparison goes through `String.valueOf` on both sides. That is the same conversion the request already uses for the id, and it works whatever numeric type `getUserId` returns.
- A debug line then says which branch was taken: either the stored last-login time being kept, with its value, or that no stored account existed and the server value stays.
- `onFail` warns with the user id, code and message before forwarding.
- `onNetworkError` warns with the user id before forwarding.

The edge cases need care so that logging never adds a crash. With a null account and no stored account, the old code went straight to `setCurrentAccount` with null and never dereferenced the account. So the else branch must not call anything on `account`, and it only prints the user id. When an account is stored, the old code already dereferences `account` in `setLastLoginTime`. My new lines in that branch only read `old`, so a null server account fails on the same statement as before, now preceded by the warning. In `onFail` the log line reads `result.getCode()` and `result.getMessage()`, just as the existing forwarding line already does, so nothing new can throw there.

Three examples, with userId 1024:
- The stored account is also 1024 with last-login time 1700000000. Today nothing is logged and the callback gets the account with 1700000000. Afterwards the callback gets the same account, and the log shows the start line and "refreshAccount: success, userId=1024, keeping stored lastLoginTime=1700000000".
- The stored account belongs to 2048. Today the time is copied silently. Afterwards the same copy happens, but a warning first names both ids.
- A network error with no callback. Today it leaves nothing. Afterwards it leaves "refreshAccount: network error, userId=1024".

The file's header comment says that on failure "only the callback hears of it". That becomes false, so I reword it to say failures are logged and then passed on, and I note that the token never reaches the log. The inline comments about the last-login time and the storing order stay true as they are.

A test should pin down four things:
- Each callback receives identical arguments before and after: the refreshed account, the server code and message, and -1 with the network text.
- With a null server account and no stored account, the path still reaches `setCurrentAccount` without throwing.
- The mismatch warning fires only when the ids differ.
- No log line ever contains the token string.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the stored account from the server while keeping its last-login time. refreshAccount
  * queues a RequestManager request whose execute step calls ApiClient.refreshAccountInfo. On
- * success the returned account becomes the current account before the callback is told. On a
- * server failure or a network error, only the callback hears of it; a network error arrives as -1
- * with the localized network-error text.
+ * success the returned account becomes the current account before the callback is told. A server
+ * failure or a network error is logged and then passed to the callback; a network error arrives as
+ * -1 with the localized network-error text. Steps are logged under the class's tag with the user
+ * id; the token is never written to the log.
  */
 package com.evdavan.sdk.ui.login.page;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdavan.sdk.CorePlatform;
 import com.evdavan.sdk.bean.Account;
@@ -21,7 +23,12 @@
 
 public class LoginNetworkHelper {
 
+    private static final String TAG = "LoginNetworkHelper";
+
     public static void refreshAccount(final Context context, final long userId, final String token, final ResultCallback<Account> callback) {
+        Log.d(TAG, "refreshAccount: start, userId=" + userId
+                + ", hasToken=" + (token != null && token.length() > 0)
+                + ", hasCallback=" + (callback != null));
         NetworkRequest.Builder builder = new NetworkRequest.Builder()
                 .setExecuteCallback(new RequestManager.ExecuteCallback<StandardBaseResult<Account>>() {
                     @Override
@@ -39,8 +46,20 @@
                         // the server result stays.
                         Account old = CorePlatform.getInstance().getCurrentAccount(context);
                         Account account = result.getResult();
+                        if (account == null) {
+                            Log.w(TAG, "refreshAccount: success without an account in the result, userId=" + userId);
+                        }
                         if (old != null) {
+                            if (!String.valueOf(userId).equals(String.valueOf(old.getUserId()))) {
+                                Log.w(TAG, "refreshAccount: stored account belongs to userId=" + old.getUserId()
+                                        + " but refreshed userId=" + userId + "; its lastLoginTime is still kept");
+                            }
+                            Log.d(TAG, "refreshAccount: success, userId=" + userId
+                                    + ", keeping stored lastLoginTime=" + old.getLastLoginTime());
                             account.setLastLoginTime(old.getLastLoginTime());
+                        } else {
+                            Log.d(TAG, "refreshAccount: success, userId=" + userId
+                                    + ", no stored account, keeping server lastLoginTime");
                         }
                         // Stored before the callback runs, so code in onSuccess that reads the
                         // current account already sees the refreshed one.
@@ -53,6 +72,8 @@
                     @Override
                     public void onFail(StandardBaseResult<Account> result) {
                         super.onFail(result);
+                        Log.w(TAG, "refreshAccount: server failure, userId=" + userId
+                                + ", code=" + result.getCode() + ", message=" + result.getMessage());
                         if (callback != null) {
                             callback.onError(result.getCode(), result.getMessage());
                         }
@@ -61,6 +82,7 @@
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
+                        Log.w(TAG, "refreshAccount: network error, userId=" + userId);
                         if (callback != null) {
                             callback.onError(-1, ResourceUtil.getString(context, "lib_login_network_error"));
                         }
